When a call on a wrapped result set fails, the driver exception is logged without saying which result set method raised it or what its SQLState and error code were. When log dumping is configured, nothing records whether a dump ran or why it was skipped. Failures and dump decisions should be traceable from the client optimizer log at fine-grained levels.

The handler forwards each call to `physicalResultSet_` by reflection. When the driver throws, `invoke` unwraps the `InvocationTargetException`, passes the target to `DataLogger.logThrowable` and calls `dumpLogs`. Then it rethrows the original exception. The `methodName` argument is never used. The log entry therefore shows the exception but not the JDBC operation it came from, and a failing `next` cannot be told apart from a failing `getString`. For SQL errors, the SQLState and vendor error code are what people search for. Whether `logThrowable` prints them in a greppable form probably depends on its formatting, and this handler does not control that.

I want a FINE entry that names the method, the exception class and, for an `SQLException`, the SQLState and error code in one line. Take a driver `SQLException` with SQLState "24000", error code -4470 and method "next". Today only the `logThrowable` output appears. With the change, there is also "Result set call next failed with java.sql.SQLException (SQLState=24000, errorCode=-4470): " followed by the driver message. A non-SQL throwable, such as a `RuntimeException` from a wrapper, gets the same line without the parenthesised part. I keep the `logThrowable` call as it is, because other tooling probably relies on that entry. I also leave the rethrow untouched, so callers still get the driver's own exception.

The dump decision is the second gap. `shouldDumpLogs` returns false in three quiet cases: a repository connection, an unset `pdq.dumpLogsOnSqlCodes`, or `Log.isLoggable(t)` rejecting the throwable. Someone who sets the property and sees no dump cannot tell which case applied. I could log inside `shouldDumpLogs`, but it is a protected predicate that subclasses may override or call for other purposes, so putting side effects there is wrong. `dumpLogs` is the place that acts on the answer, so that is where the outcome belongs. A FINE message is logged just before `Log.dumpRingBuffer`. On the skip path, a FINEST message states whether this is a repository connection and whether the property is set. If neither explains the skip, the reader knows `Log.isLoggable` declined the exception. The skip message re-reads the property and calls `isRepositoryConnection()` again. Both are cheap lookups and run only when FINEST is enabled.

Every new message sits behind `logger__.isLoggable`, so string building costs nothing at the default level. This needs an import of `java.util.logging.Level`. I use the existing `logger__` field rather than fetching a new logger, and the behaviour of the existing `Log.getClientOptimizerLogger()` call stays as it is.

A test should make the physical result set throw an `SQLException` with a known SQLState and error code. It should then check that the FINE record names the method and both codes, and that the same exception instance reaches the caller. A second test should run with the property unset and FINEST enabled. It should check that the skip record reports that the property is not set and that no dump happens.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +40,21 @@
                 Throwable targetException = ite.getTargetException();
 
 	            DataLogger.logThrowable(Log.getClientOptimizerLogger(), targetException);
+	            // Records which result set call failed, so the logged driver exception can be
+	            // traced back to the JDBC operation that raised it.
+	            if (logger__.isLoggable(Level.FINE))
+	            {
+	                StringBuilder message = new StringBuilder("Result set call ");
+	                message.append(methodName).append(" failed with ").append(targetException.getClass().getName());
+	                if (targetException instanceof SQLException)
+	                {
+	                    SQLException sqlException = (SQLException) targetException;
+	                    message.append(" (SQLState=").append(sqlException.getSQLState())
+	                           .append(", errorCode=").append(sqlException.getErrorCode()).append(')');
+	                }
+	                message.append(": ").append(targetException.getMessage());
+	                logger__.fine(message.toString());
+	            }
 	            
 	            dumpLogs(targetException);
 	            // Rethrows the original driver exception after logging, rather than the
@@ -74,7 +90,18 @@
 	  	
 	      if(shouldDumpLogs( t))
 	      {
+	          if (logger__.isLoggable(Level.FINE))
+	          {
+	              logger__.fine("Dumping log ring buffer for " + t.getClass().getName() + " raised on result set");
+	          }
 	          Log.dumpRingBuffer(t);
+	      }
+	      else if (logger__.isLoggable(Level.FINEST))
+	      {
+	          // Explains why no dump happened, to help diagnose the dump configuration.
+	          logger__.finest("Log dump skipped for " + t.getClass().getName()
+	              + " (repositoryConnection=" + isRepositoryConnection()
+	              + ", pdq.dumpLogsOnSqlCodes set=" + (DataProperties.getProperty( "pdq.dumpLogsOnSqlCodes" ) != null) + ")");
 	      }
 	  }
 
